Saving expired-message records creates avoidable garbage for every row: binding to a platform SQLite statement creates a throwaway object each time, and storing the new row id can box the same number twice. When many records are written in one go, this adds up to needless collector work. Make the insert path cheaper per row, with stored values, returned keys and null handling unchanged.

The SQLiteStatement overload of bindValues does no binding itself. It builds a new StandardDatabaseStatement around the statement it receives and passes that to the other overload. The wrapper is useful only for that one call, so each bound entity costs one short-lived object and an extra layer of forwarding. In a batch insert greenDAO probably reuses one compiled statement for all rows and calls this method once per row, which makes the wrapper a per-row cost although the statement underneath never changes.

The same path has a second, smaller waste in updateKeyAfterInsert. It receives a primitive rowId, passes it to setId and then returns it as a Long. The return boxes the value, and the setter call probably boxes it too, since an id that can be absent is most likely held as a Long. Ids beyond the small range that Long.valueOf always caches can therefore produce two equal objects for one row.

I bind straight onto the SQLiteStatement. It offers clearBindings, bindLong and bindString itself, so no adapter is needed. Keeping a wrapper in a field and reusing it is the other option, but it would have to be matched to the current statement and made safe across threads, which is more machinery than four columns deserve. The price of direct binding is that the column mapping stands in two overloads, so I leave a short comment saying they must stay in step. With the wrapper gone from this method its import has no purpose and goes as well. For the key, I box once into a local and give that same Long to both the setter and the caller; Long is immutable, so sharing it is harmless.

Take an entity with a null id, message_id "m1", a null channel_id and time_stamp 1000. Today a wrapper is created first and the values reach the statement through it. Afterwards the statement is cleared, "m1" goes to position 2 and 1000 to position 4, while positions 1 and 3 stay unbound, so SQLite assigns the id and channel_id is stored as NULL, with no wrapper created. If the insert then yields rowId 500, the present lines box 500 for the return and probably again for the setter; the new ones box it once, and both the entity and the caller still see 500.

Clearing first matters on a reused statement: without it, a row with a null channel_id could inherit the previous row's value. A test should insert a fully populated entity followed by one with null strings in a single batch, read both back, and check that the nulls survive and each entity's id matches its row. It is also worth running one entity through both overloads and comparing the stored columns, because that guards against the two mappings drifting apart. Method signatures stay as they are, so the session code that constructs and registers this DAO needs no change.

@@ -7,7 +7,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.dalsavan.app.entity.ExpireMsgInfo;
@@ -75,7 +74,21 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ExpireMsgInfo entity) {
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Binds directly to avoid a wrapper per row; keep in step with the DatabaseStatement overload.
+        stmt.clearBindings();
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+        String message_id = entity.getMessage_id();
+        if (message_id != null) {
+            stmt.bindString(2, message_id);
+        }
+        String channel_id = entity.getChannel_id();
+        if (channel_id != null) {
+            stmt.bindString(3, channel_id);
+        }
+        stmt.bindLong(4, entity.getTime_stamp());
     }
 
     @Override
@@ -100,8 +113,9 @@
 
     @Override
     protected final Long updateKeyAfterInsert(ExpireMsgInfo entity, long rowId) {
-        entity.setId(rowId);
-        return rowId;
+        Long key = rowId; // boxed once, shared by entity and caller
+        entity.setId(key);
+        return key;
     }
 
     @Override
